The Voigt model's area and sharpness handling does not agree with itself. In intensity/sharpness mode, the amplitude rebuilt from area and sharpness always comes out positive, so a negative (dip) peak flips upward the next time the model is evaluated. The reported error bar on the area also adds the Lorentzian and Gaussian parts in quadrature. Both parts come from the same amplitude and width uncertainties, so the error is understated whenever alpha lies strictly between 0 and 1. The area, its inverse and its error bar should all follow the same relation, with the sign kept.

Three routines in this model rest on one relation: area = A·|δ|·s, where s = α·π + (1−α)·SQPIOLNTWO. The first is calcIntIntensity, which goes forward from amplitude and width to area and sharpness. The second is calcAmplitude, which goes backward whenever intensitySharpnessMode is on; model() calls it before every evaluation. The third is calcIntEb, which turns the uncertainties into a psa for the area. Each routine spells out the weighting on its own, and two of them get the relation wrong in different ways.

The backward step first. calcAmplitude sets the width to sqrt(|area/sharpness/s|) and the amplitude to sqrt(|area·sharpness/s|). Under a square root of an absolute value the sign is gone, so the amplitude is never negative. Take A = −2, δ = 0.5, α = 1. The forward step gives area −π and sharpness −4. The backward step then gives δ = sqrt(|−π/−4/π|) = 0.5, which is right, but A = sqrt(|(−π)(−4)/π|) = 2. A negative peak fitted in intensity/sharpness mode is therefore turned into a positive one as soon as model() runs. The fit is then working against the data it is meant to describe.

The fix is to take the sign from a parameter that carries it. Sharpness is A/|δ|, and |δ| is never negative, so sharpness always has the sign of A. Area has the sign of A·s, and s can turn negative when alpha wanders well below 0. Sharpness is therefore the cleaner source. The amplitude becomes the same square-root magnitude as now, negated when the sharpness is negative. In the example this gives A = −2. For positive peaks nothing changes: sharpness 4 still gives A = 2.

For that to hold, the forward step must always give sharpness the sign of A. It does in the normal branch, but when |δ| is at or below 1.0e-20 calcIntIntensity sets sharpness to a fixed 1.0 whatever the amplitude. A negative amplitude with a collapsed width would then hand a positive sharpness to the backward step. That would pair a positive rebuilt amplitude with the area the fitter had been driving negative. The fallback becomes −1.0 for a negative amplitude and stays 1.0 otherwise, including zero. So the guard against dividing by the width still does its job, and only the sign is new.

Now the error bar. calcIntEb computes ebl = α·peakErrorBar(A, δ, π, stderr) and ebg = (1−α)·peakErrorBar(A, δ, SQPIOLNTWO, stderr), then takes sqrt(ebl² + ebg² + eba²). Quadrature is right for independent errors, but ebl and ebg are not independent. Both are the uncertainty of the same product A·|δ|, scaled by different constants. peakErrorBar is probably proportional to its scale argument, and the existing α and (1−α) weighting already relies on that. If so, ebl + ebg is exactly the error bar of A·|δ|·s, and the two should add linearly.

With numbers: let e be the error bar of A·|δ| alone and take α = 0.5. Then ebl = 1.5708·e and ebg = 1.0645·e. The present quadrature gives sqrt(2.4674 + 1.1332)·e ≈ 1.8975·e. The linear sum gives 2.6353·e, which is s·e for s = 0.5·π + 0.5·2.1289, as it should be. At α = 0 or α = 1 one term vanishes and the two methods agree. The understatement is largest near the middle of the range, and that is where the default of 0.5 puts alpha.

The alpha term eba is different. It comes from alpha's own uncertainty through ∂area/∂α = A·|δ|·(π − SQPIOLNTWO), and the code treats it as independent of the amplitude and width errors. I keep that choice. The change only merges ebl and ebg into one term, ebp = |ebl + ebg|, which is then combined with eba in quadrature. The absolute value matters only for alpha above 1 or below 0, where one of the weights is negative. There the summed term could come out negative, but only its size should enter the total. When everything is zero the existing eb > 0.0 test still clears pfit on the area.

The third weakness is structural. The expression for s is written out twice, once in calcIntIntensity and once in calcAmplitude, and calcIntEb holds it implicitly through its two weights. The stray comment "2.128934039 = sqrt(pi/ln(2))" sits after the line that uses the constant rather than next to it. I'll give s one small private method. Both conversions will call it, so they cannot drift apart, and the constant's comment can sit beside the formula. The method is private, so nothing outside the class notices it.

I considered a different error-bar fix: one peakErrorBar call with the combined scale. If peakErrorBar is linear in its scale, that gives the same number. But it assumes more about that helper, including how it treats a negative scale. Keeping the two calls the code already makes and summing them needs only the assumption the code already makes. I also considered taking the amplitude's sign from the area instead of the sharpness. That would be wrong whenever s is negative, so sharpness is the better choice.

Other code in the file stays as it is. model() still calls calcAmplitude only in intensitySharpnessMode. The rawModel shape does not change, and neither does the alpha control-point logic. The width rebuilt in calcAmplitude is still the positive root. That is harmless, because both the Lorentzian and Gaussian terms, and the area, use the width only through |δ| or its square. The comments that now describe the wrong thing need correcting: the area comment, the zero-width fallback comment, the amplitude comment and the quadrature comment in calcIntEb.

A test should pin down the round trip for a negative peak. Set A = −2, δ = 0.5, α = 1, call calcIntIntensity and expect area −π and sharpness −4. Then call calcAmplitude and expect A = −2 and δ = 0.5. Repeat the round trip at α = 0.5 with a positive amplitude to show the result is unchanged. A second test should put a zero width with a negative amplitude through calcIntIntensity and expect sharpness −1.

For the error bar, a test should give A and δ known psa values with alpha fixed at 0.5. The area's stderr/psa should then equal α·(π error) + (1−α)·(SQPIOLNTWO error), not the square root of their squares. A variant with alpha fitted should confirm that eba still enters in quadrature. Model names, the parameter order and the saved meaning of each parameter stay the same, so metaModel's construction of the model by name is unaffected.

@@ -53,20 +53,27 @@
 	}
 	public void calcIntIntensity() {
 		double absWid = Math.abs(fpar[2].pb);
-		// Area = A·|δ|·(α·π + (1−α)·SQPIOLNTWO). For example, A = 2, δ = 0.5 and α = 1 give area
-		// π, and sharpness A/|δ| = 4.
-		fpar[4].setValue(fpar[0].pb*absWid *
-			(fpar[3].pb*Math.PI + (1.0-fpar[3].pb)*SQPIOLNTWO));
+		// Area = A·|δ|·s, with s from areaScale(). For example, A = 2, δ = 0.5 and α = 1 give area
+		// π and sharpness A/|δ| = 4; A = −2 gives area −π and sharpness −4.
+		fpar[4].setValue(fpar[0].pb*absWid*areaScale());
 		if(absWid > 1.0e-20) {
 			fpar[5].setValue(fpar[0].pb/absWid);
 		} else {
-			// A near-zero width sets sharpness to 1 to avoid dividing by the width.
-			fpar[5].setValue(1.0);
+			// A near-zero width sets sharpness to ±1, carrying the sign of the amplitude, to avoid
+			// dividing by the width; calcAmplitude takes the amplitude's sign from the sharpness.
+			fpar[5].setValue(fpar[0].pb < 0.0 ? -1.0 : 1.0);
 		}
 	}
+	/**
+	 * Factor s in area = A·|δ|·s: the alpha-weighted sum of the Lorentzian area factor pi and the
+	 * Gaussian area factor sqrt(pi/ln(2)).
+	 */
+	private double areaScale() {
+		// 2.128934039 = sqrt(pi/ln(2))
+		return fpar[3].pb*Math.PI + (1.0-fpar[3].pb)*SQPIOLNTWO;
+	}
 	private void calcAmplitude() {
-		double scalingValue = fpar[3].pb*Math.PI + (1.0-fpar[3].pb)*SQPIOLNTWO;
-		// 2.128934039 = sqrt(pi/ln(2))
+		double scalingValue = areaScale();
 		if(Math.abs(scalingValue) < 1.0e-20) { return; }
 		if(Math.abs(fpar[5].pb) > 1.0e-20) {
 			// This inverts calcIntIntensity: since area = A·δ·s and sharpness = A/δ, δ =
@@ -74,13 +81,19 @@
 			// the width is left alone when sharpness is near zero.
 			fpar[2].setValue(Math.sqrt(Math.abs(fpar[4].pb/fpar[5].pb/scalingValue)));
 		}
-		// A = sqrt(area·sharpness/s); the same example gives A = 2.
-		fpar[0].setValue(Math.sqrt(Math.abs(fpar[4].pb*fpar[5].pb/scalingValue)));
+		// |A| = sqrt(area·sharpness/s); the same example gives |A| = 2. Sharpness = A/|δ| has the
+		// sign of A, so the amplitude takes the sharpness's sign: area −π and sharpness −4 give
+		// A = −2 rather than a flipped peak.
+		double absAmpl = Math.sqrt(Math.abs(fpar[4].pb*fpar[5].pb/scalingValue));
+		fpar[0].setValue(fpar[5].pb < 0.0 ? -absAmpl : absAmpl);
 	}
 	public void calcIntEb(double stderr) {
-		// The Lorentzian and Gaussian error bars are weighted by alpha and 1 − alpha.
+		// The Lorentzian and Gaussian error bars are weighted by alpha and 1 − alpha. Both parts
+		// come from the same amplitude and width uncertainties, so they move together and add
+		// linearly into one error bar for A·|δ|·s.
 		double ebl = fpar[3].pb*peakErrorBar(fpar[0], fpar[2], Math.PI, stderr);
 		double ebg = (1.0-fpar[3].pb)*peakErrorBar(fpar[0], fpar[2], SQPIOLNTWO, stderr);
+		double ebp = Math.abs(ebl + ebg);
 		double eba = 0.0;
 		// Alpha's own uncertainty adds a term only when alpha is being fitted and has a positive
 		// psa.
@@ -88,9 +101,9 @@
 			// 1.0126586145897933 = pi - sqrt(pi/ln(2))
 			eba = stderr/fpar[3].psa*fpar[0].pb*Math.abs(fpar[2].pb)*1.0126586145897933;
 		}
-		// The three contributions are combined in quadrature, and the area's psa is set so that
-		// stderr/psa equals that total.
-		double eb = Math.sqrt(ebl*ebl + ebg*ebg + eba*eba);
+		// The amplitude/width contribution and the alpha contribution are treated as independent
+		// and combined in quadrature; the area's psa is set so that stderr/psa equals that total.
+		double eb = Math.sqrt(ebp*ebp + eba*eba);
 		if(eb > 0.0) {
 			fpar[4].psa = stderr/eb;
 			fpar[4].pfit = true;
